The helper that taps a shown text in a test always takes the first one with that label. In a list where several rows carry the same button, a test cannot tap the second through the helper. Let a test say which occurrence it means, leaving existing calls as they are. When the wanted text isn't there, the failure should also say what is shown.

Today `tap` walks the view tree with a local `find`, which skips anything not `VISIBLE` and returns the first `TextView` whose text equals the label. The search stops there because of `firstNotNullOfOrNull`, so a later view with the same text can never be reached, and nothing tells the test that there was a choice. A test can work around this by passing a narrower view, but then it has to find that view itself, which is the work the helper exists to save. When there is no match, the message only repeats the label, so whoever reads it has to go back and print the screen to learn what was there.

`texts` already makes almost the same walk, with the same visibility rule and the same order, but it turns each view into a string on the way. I split that walk into a private `shownTextViews` that returns the views. `texts` then maps them to strings, and `tap` filters them by label and picks one by position. The alternative is to add a counter to `find`, but that means mutable state in a recursive function and a second copy of the visibility rule. With one walk, the position a test counts in the result of `texts` and the position `tap` uses come from the same order.

The new parameter is `nth`, counted from 0 and defaulting to 0. Calls such as the ones in the news tests that tap 确定 in a dialog pass two arguments; they still compile and still reach the first match. Take a view whose shown texts are A, 提交, B, 提交. Under the present lines `tap(view, "提交")` always picks the view after A. Under the new lines the same call picks that same view, and `nth = 1` picks the one after B. Only shown labels count, so if the first row is hidden, the remaining 提交 is at position 0.

Asking for a position that isn't there, including a negative one, goes through `getOrNull` and fails in `checkNotNull`, so it is still an `IllegalStateException`. With `nth = 2` on that view the message reads: no "提交" shown at position 2 (2 found) among [A, 提交, B, 提交]. It still starts with the present wording, and the count separates a wrong label from a wrong position. The walk now covers the whole tree instead of stopping at the first match, which costs little on a test screen.

The loop that climbs to the nearest view with a click listener stays as it is, since it has nothing to do with which text is chosen. A test should pin down three things: two rows with the same label and separate listeners, where the default call clicks the first and `nth = 1` clicks the second; a hidden row that is not counted; and a missing position whose message lists the shown texts.

@@ -79,24 +79,29 @@
     }
 
     /** The texts of the shown TextViews under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The shown TextViews under [view], in layout order: what is in a hidden view is not shown either. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    /** Taps the shown text [label] under [view]: the click goes to the nearest view that takes clicks, as a touch does. */
-    fun tap(view: View, label: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView -> v.takeIf { it.text.toString() == label }
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /**
+     * Taps the shown text [label] under [view]: the click goes to the nearest view that takes clicks, as a touch does.
+     * Where the label is shown more than once, as in the rows of a list, [nth] says which one is meant, counted
+     * from 0 in the order of [texts].
+     */
+    fun tap(view: View, label: String, nth: Int = 0) {
+        val shown = shownTextViews(view)
+        val labelled = shown.filter { it.text.toString() == label }
+        var target: View = checkNotNull(labelled.getOrNull(nth)) {
+            "no \"$label\" shown at position $nth (${labelled.size} found) among ${shown.map { it.text.toString() }}"
         }
-        var target = checkNotNull(find(view)) { "no \"$label\" shown" }
         while (!target.hasOnClickListeners()) target = target.parent as View
         target.performClick()
     }
